When someone types a tag, the user suggestions contain every name that includes the typed text, in whatever order the users were supplied. A person whose name begins with that text can end up far below names that merely contain it somewhere in the middle. Show the closest matches first: names beginning with the text, then names where a later word begins with it, then the rest.

The filter takes the text from getNewTag, lowercases it and each user's name, and keeps every user in allUsers whose name contains it. A filter call keeps the order of its source, so the results follow the order of that backup list and say nothing about how good a match is. With a short tag, many names contain the letters by accident, and the person being looked for sits wherever the supplied list happens to put them. That is awkward in a suggestion list, where only the first few rows are easy to reach.

I want to change the order and leave the matching alone. Switching contains to startsWith would give a tidier list, but it would drop people who can be found today by a surname or by part of a handle. Ranking the same matches keeps all of them reachable. Three levels are enough: the name starts with the text, some later word in the name starts with it, or it only appears inside a word. I count a position as a word start when the character before it is neither a letter nor a digit, so spaces, underscores, dots and hyphens all work without a list of separators.

Take the users Marianne, Joanna, Mary Ann and Annika in that order, with the tag "Ann". The present lines return all four in exactly that order, with Annika last. With ranking, Annika gets 0, Mary Ann gets 1 because a space precedes the match, and Marianne and Joanna both get 2. The result is Annika, Mary Ann, Marianne, Joanna.

The first occurrence in a name is not always the best one. In "Joanna Ann" the text appears first at index 2, inside a word, and again at index 7, after a space. The ranking therefore has to go on through later occurrences before settling for the lowest level, and that name gets 1. Within a level I want the supplied order kept, and sortedBy is stable, so Marianne stays ahead of Joanna. When getNewTag returns null, the tag falls back to an empty string; every name starts with that, all users rank 0, and the order is the same as now. Both strings reach the ranking already lowercased, so case plays no part in it, just as it plays none in the matching.

The count still comes from filtered.size and does not change, since sorting neither adds nor removes anyone. The visible rows follow the new order only if the publishing step adds users in the order it receives them, which it probably does but which I should check. A test should pin the four-name order above, the "Joanna Ann" case, the untouched order for an empty tag, and that the set of matched users is the same as before.

@@ -60,9 +60,11 @@
             // returns null, the empty fallback is contained in every name, so all users match.
             val newTag = this@AdapterUserSearchNew.mTagsEditText.getNewTag(searchQuery) ?: ""
             // Both sides are lowercased, so a newTag of "Jo" matches both "john" and "JOANNA".
-            val filtered = allUsers.filter {
-                it.name.lowercase().contains(newTag.lowercase())
-            }
+            val tagText = newTag.lowercase()
+            // The sort is stable, so users with an equally good match keep their order in allUsers.
+            val filtered = allUsers
+                .filter { it.name.lowercase().contains(tagText) }
+                .sortedBy { matchRank(it.name.lowercase(), tagText) }
 
             results.values = filtered
             results.count = filtered.size
@@ -122,6 +124,29 @@
         return view
     }
 
+    /**
+     * Tells how well a name matches the typed tag; a lower rank is listed earlier. Both arguments
+     * are expected in lower case, and the name is expected to contain the tag text.
+     *
+     * 0: the name starts with the text, 1: a later word of the name starts with it, 2: the text
+     * only occurs inside a word. For "ann" that puts "annika" before "mary ann" before "joanna".
+     */
+    private fun matchRank(name: String, tagText: String): Int {
+        if (name.startsWith(tagText)) {
+            return 0
+        }
+        // The first occurrence may lie inside a word and a later one at a word start, as with
+        // "ann" in "joanna ann", so all of them are checked.
+        var index = name.indexOf(tagText)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(tagText, index + 1)
+        }
+        return 2
+    }
+
     override fun getFilter(): Filter {
         return nameFilter
     }
